The share sheet tests only ever try one page: it names KakaoTalk, the system target and an unknown target, and goes through the bridge only when no capture is wanted. Nothing checks a sheet that lists just one target. Nothing checks that tapping a messenger the device lacks starts nothing. Nothing checks that handing the page to the share helper directly without a capture shares the same text as the bridge does. The tests should cover these pages and paths as well, and every existing check should stay as strict as it is.

Today the test class has one private driver, openShareView(boolean needCapture), and that flag controls two separate things. It sets the needCapture field of the share object the page sends. It also picks the route. When needCapture is false, the params go through the SOL_BRIDGE JavascriptBridge as an openShareView action. When it is true, the test calls ShareHelper.share directly with the content frame, because the host WebView never lays out or draws. The buttons are always the same: KAKAOTALK, SYSTEM and FAX. The subject, message and link are fixed too.

That leaves two gaps. First, every sheet the tests open has the same target list, so the only thing we know about filtering is that ["KAKAOTALK", "SYSTEM", "FAX"] gives KAKAOTALK and SYSTEM, two items. A page that names only the system target has never been opened. Neither has a page whose only known target is a messenger the device lacks. Second, because capture and route are tied to one flag, the direct helper path has only ever been tried with a capture. Nothing shows that the helper, given needCapture false, produces the plain text share the bridge produces.

The fix in the test class is to separate the two concerns. A small static helper builds the share object from needCapture and a varargs list of button names, keeping the subject "Our report", the message "Look at us" and the link "http://example.com/r/1". The driver then takes that object plus a flag for whether to go through the bridge. The page setup stays the same: the BaseWebActivity with the "/api/me/page" url, the await for the base_webview, and the 100 ms idle. So does the final check that a ShareActivity_ is started. Only the part that builds params and picks the route changes. I keep the comment about the WebView not drawing on the direct branch. I reword it slightly, because that branch no longer always captures; it now hands over the laid-out frame whether or not a capture is asked for.

I could have kept openShareView(boolean) and added an overload for custom buttons. But the boolean would still mean two things, and the new helper-without-capture test has no clean way to say what it wants. Two explicit arguments make each call read as what it is testing. The two existing tests become openShareView(shareObject(false, "KAKAOTALK", "SYSTEM", "FAX"), true) and openShareView(shareObject(true, "KAKAOTALK", "SYSTEM", "FAX"), false). Those are exactly the objects and routes they use today, so their behaviour does not change.

shareViaSystem currently does three jobs. It checks the listed targets, taps the lacking messenger and checks its dialog, and taps the system target and unwraps the chooser. The new cases need each job separately: a single-SYSTEM sheet has no messenger to tap, and a single-KAKAOTALK sheet has no system target. So I split it into three helpers.

The first, listed, takes the sheet and the expected targets. It collects every adapter item into a list, compares that with the expected ones, and then measures and lays out the RecyclerView as before. This is at least as strict as today's pair of checks, which were the first two items plus a count of 2. Comparing the whole list checks the count and every position at once. The items are collected as Object because I only need equals on them, and List equality does not care about the element type.

The second, tapLackingMessenger, keeps the dialog message check exactly as it is. That is the share_not_install_messenger string formatted with messenger_kakaotalk. It also keeps the dismiss and the assertion that the sheet is not finishing. It sharpens one thing: after the dismiss it idles the main looper and asserts that the sheet has started no activity. Today the test only checks that the sheet stays open. A regression that launched a store page or an empty share behind the dialog would pass unnoticed. The idle comes before both assertions, so a finish or start posted to the looper is caught rather than missed.

The third, tapSystem, clicks the given position, idles, pulls the next started activity and requires ACTION_CHOOSER. It also requires the sheet to be finishing and returns the EXTRA_INTENT. Those are the same steps and checks shareViaSystem ends with now. shareViaSystem itself stays as a thin composition: it lists KAKAOTALK then SYSTEM, taps the messenger at position 0, and returns what tapping position 1 gives. Its two existing callers get the same intent as before.

The added cases follow from the split. In the first, the page names only "SYSTEM" through the bridge. The sheet should list exactly [SYSTEM]. Tapping position 0 should start a chooser wrapping ACTION_SEND with EXTRA_TEXT "Look at us\nhttp://example.com/r/1". That is the same text the three-button page gives, so the target list has no effect on what the system target sends.

In the second, the page names "KAKAOTALK" and "FAX". FAX is unknown and is dropped, as the existing case already shows, so the sheet should list exactly [KAKAOTALK]. Tapping it should show the not-installed message, start nothing and keep the sheet open. This pins down that a sheet with no usable target does not close itself or fall back to something else.

In the third, the direct helper route is used with needCapture false and the usual three buttons. No capture was asked for, so the started sheet's intent should carry no "key_transition_image" extra. The capture test reads that extra as a file path, so it is probably set only when a capture is made. Going through shareViaSystem should then give the same ACTION_SEND and EXTRA_TEXT as the bridge test. If the helper started capturing or dropping the text whenever it was called outside the bridge, this would fail.

To take two concrete inputs. Today openShareView(false) sends needCapture false and buttons ["KAKAOTALK", "SYSTEM", "FAX"] through the bridge, and the sheet holds KAKAOTALK and SYSTEM. After the change, openShareView(shareObject(false, "SYSTEM"), true) sends buttons ["SYSTEM"] through the same bridge. The test expects the adapter to hold only SYSTEM and a tap at position 0 to finish the sheet with a chooser. Today nothing can express that input at all. Likewise, needCapture false with the direct route could not be asked for before; now it is a single call.

One edge case matters. The single-target cases depend on findViewHolderForAdapterPosition(0) returning a holder after the measure and layout, which is the same 1080 by 1920 layout the existing helper uses. A one-item list fits easily, so that holds. I do not test ordering beyond what already stands. The KAKAOTALK-then-SYSTEM expectation is kept as it is, and the single-target sheets have no order to assert.

Three small pieces support this. The class comment now says the sheet holds only the targets the page names, whether the request comes through the bridge or the helper, and that a lacking messenger starts nothing. Static imports gain assertNull, and java.util gains ArrayList and List for collecting adapter items. Nothing outside the test class is touched, and every call into the app is one the file already makes in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -41,8 +44,9 @@
 import server.SolServerRule;
 
 /**
- * A page's openShareView opens the share sheet with the targets it names; the system target starts a
- * share of the page's text and link, or of the page's captured image when the page asks for one.
+ * A page's openShareView opens the share sheet with only the targets it names, whether it comes through the
+ * page's bridge or straight to the helper; the system target starts a share of the page's text and link, or of
+ * the page's captured image when the page asks for one, and a messenger this device lacks starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
@@ -60,18 +64,28 @@
         return got.get();
     }
 
-    /** Opens a page, has it call openShareView, and opens the share sheet the app starts for it. */
-    private ShareActivity_ openShareView(boolean needCapture) throws Exception {
+    /** The share object a page hands to openShareView, naming the given targets in the given order. */
+    private static JSONObject shareObject(boolean needCapture, String... buttons) throws Exception {
+        JSONArray named = new JSONArray();
+        for (String button : buttons) named.put(button);
+        return new JSONObject().put("needCapture", needCapture).put("subject", "Our report")
+                .put("buttons", named)
+                .put("shareMessage", "Look at us").put("shareLink", "http://example.com/r/1");
+    }
+
+    /**
+     * Opens a page, has it ask for the share sheet with the given share object, either by calling openShareView
+     * through its bridge or by handing its frame to the helper, and opens the share sheet the app starts for it.
+     */
+    private ShareActivity_ openShareView(JSONObject share, boolean throughBridge) throws Exception {
         Intent intent = new Intent(context, BaseWebActivity.class).putExtra("url", app.server.baseUrl() + "/api/me/page");
         BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
         WebView page = await(() -> web.findViewById(com.valralin.soljr.R.id.base_webview));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        JSONObject share = new JSONObject().put("needCapture", needCapture).put("subject", "Our report")
-                .put("buttons", new JSONArray().put("KAKAOTALK").put("SYSTEM").put("FAX"))
-                .put("shareMessage", "Look at us").put("shareLink", "http://example.com/r/1");
         String params = new JSONObject().put("shareObject", share).toString();
-        if (needCapture) {
-            // The host's WebView neither lays out nor draws, so the page's laid-out frame is captured instead.
+        if (!throughBridge) {
+            // The host's WebView neither lays out nor draws, so the page's laid-out frame is handed over
+            // (and captured, when the page asks for it) instead.
             ShareHelper.share(web, web.findViewById(android.R.id.content), params);
         } else {
             JSONObject action = new JSONObject().put("bridgeName", "openShareView").put("params", params);
@@ -83,22 +97,33 @@
         return Robolectric.buildActivity(ShareActivity_.class, sheet).setup().get();
     }
 
-    /** Taps the targets of the sheet and gives the share intent inside the chooser the system target starts. */
-    private static Intent shareViaSystem(ShareActivity_ sheet) {
+    /** Checks the sheet lists exactly the given targets, in order, and gives its list laid out for tapping. */
+    private static RecyclerView listed(ShareActivity_ sheet, ShareTarget... targets) {
         RecyclerView list = sheet.findViewById(com.valralin.drawable.R.id.share_list);
         ShareAdapter adapter = (ShareAdapter) list.getAdapter();
-        assertEquals(Arrays.asList(ShareTarget.KAKAOTALK, ShareTarget.SYSTEM), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
-        assertEquals(2, adapter.getItemCount());
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) items.add(adapter.getItem(i));
+        assertEquals(Arrays.asList(targets), items);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The messenger this device lacks is listed; tapped, it is named as not installed and the sheet stays.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Taps the messenger this device lacks: it is named as not installed, nothing is started and the sheet stays. */
+    private static void tapLackingMessenger(ShareActivity_ sheet, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TextView lacking = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(sheet.getString(com.valralin.drawable.R.string.share_not_install_messenger,
                 sheet.getString(com.valralin.drawable.R.string.messenger_kakaotalk)), lacking.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         assertFalse(sheet.isFinishing());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Taps the system target and gives the share intent inside the chooser it starts; the sheet then closes. */
+    private static Intent tapSystem(ShareActivity_ sheet, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(sheet).getNextStartedActivity();
@@ -107,9 +132,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps the targets of the sheet and gives the share intent inside the chooser the system target starts. */
+    private static Intent shareViaSystem(ShareActivity_ sheet) {
+        RecyclerView list = listed(sheet, ShareTarget.KAKAOTALK, ShareTarget.SYSTEM);
+        // The messenger this device lacks is listed; tapped, it is named as not installed and the sheet stays.
+        tapLackingMessenger(sheet, list, 0);
+        return tapSystem(sheet, list, 1);
+    }
+
     @Test
     public void theSystemTargetSharesThePagesTextAndLink() throws Exception {
-        ShareActivity_ sheet = openShareView(false);
+        ShareActivity_ sheet = openShareView(shareObject(false, "KAKAOTALK", "SYSTEM", "FAX"), true);
         assertEquals("Our report", ((TextView) sheet.findViewById(com.valralin.drawable.R.id.share_subject)).getText().toString());
 
         Intent shared = shareViaSystem(sheet);
@@ -121,7 +154,7 @@
     @Test
     public void aPageAskingForACaptureSharesTheCapturedImage() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShareActivity_ sheet = openShareView(true);
+        ShareActivity_ sheet = openShareView(shareObject(true, "KAKAOTALK", "SYSTEM", "FAX"), false);
         File captured = new File(sheet.getIntent().getStringExtra("key_transition_image"));
         assertTrue(captured.length() > 0);
 
@@ -132,4 +165,34 @@
         assertNotNull(context.getPackageManager().resolveContentProvider(stream.getAuthority(), 0));
         assertEquals(captured.getName(), stream.getLastPathSegment());
     }
+
+    @Test
+    public void aPageNamingOnlyTheSystemTargetListsItAlone() throws Exception {
+        ShareActivity_ sheet = openShareView(shareObject(false, "SYSTEM"), true);
+        RecyclerView list = listed(sheet, ShareTarget.SYSTEM);
+
+        Intent shared = tapSystem(sheet, list, 0);
+
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Look at us\nhttp://example.com/r/1", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPageNamingOnlyAMessengerThisDeviceLacksStartsNoShare() throws Exception {
+        ShareActivity_ sheet = openShareView(shareObject(false, "KAKAOTALK", "FAX"), true);
+        RecyclerView list = listed(sheet, ShareTarget.KAKAOTALK);
+
+        tapLackingMessenger(sheet, list, 0);
+    }
+
+    @Test
+    public void theHelperAskedForNoCaptureSharesTheTextAsTheBridgeDoes() throws Exception {
+        ShareActivity_ sheet = openShareView(shareObject(false, "KAKAOTALK", "SYSTEM", "FAX"), false);
+        assertNull(sheet.getIntent().getStringExtra("key_transition_image"));
+
+        Intent shared = shareViaSystem(sheet);
+
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Look at us\nhttp://example.com/r/1", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
